The progress test packs everything into one long method: unit goals, stars, locks, totals, streak, and then the skipped second read and `onTrimMemory`. If an early assertion fails, the reload behaviour is never checked.

Several results are also left unchecked:
- which logs each unit ends up holding;
- the top grade of units other than unit 1;
- what an open unit with no logs looks like;
- whether the import actually stores exactly the kept lines;
- whether imported logs later show up in the total score and in the right units.

Split the reload check into its own case and pin down these missing results.

The first test inserts seven logs for units 1, 2 and 3, reads them through `ReadLearnLogsDB`, and then checks a long series of unit fields and totals. Only after all of that does it insert a unit 10 log and exercise the rule that a second read is skipped until `onTrimMemory` runs. These are two separate behaviours. The read-skipping rule is the more fragile one, because it depends on a loaded flag. At present it is only reached if every goal, star and lock assertion before it passes. I want the reload rule to stand on its own, so that a change in the star formula cannot hide a regression in caching.

To split the test without copying the setup twice, I move the five `logs` calls, the `getUnitData` call and the first `ReadLearnLogsDB` into a private helper. The helper returns the unit list. The comment that says when each unit was last learned moves onto the helper, since it describes that data. Both tests then begin from the same seeded state.

The existing assertions leave gaps in what a unit holds after a read. `topGrade` is checked only for unit 1, where B, S and C give S. Unit 2 has only C logs and unit 3 only a D log, so their top grades must be C and D. The unit 10 check shows that a unit's `learnLogs` list holds its own logs: it is null before that unit has any logs and has size 1 after one. The seeded data gives three logs to unit 1, three to unit 2 and one to unit 3. Asserting those sizes catches logs being filed under the wrong unit. The test already asserts that unit 3 is learned, though it was last studied thirty days ago. Units 1 and 2 should be learned as well, and I check that too.

Nothing covers an open unit that was never studied. The lock loop shows that unit 4 (index 3) is open, and it has no logs in the seed. It should therefore be unlearned, have no log list (matching how unit 10 looked before its log was read), have a goal of 0 and carry the `NotLearn` status. That last expectation is probably right, because even unit 3, which has a log, falls back to goal 0 and `NotLearn`. This case checks that opening a unit does not by itself mark it as learned.

In the new reload test, after seeding and inserting the unit 10 log, the second `ReadLearnLogsDB` is expected to do nothing. Today only the null `learnLogs` of unit 10 shows this. I also assert that `intTotalScore` stays at 700 and `DayDayUp` at 1, so a half-done read that touched the totals but not the units would be caught.

After `onTrimMemory(0)` and another read, the existing checks expect one unit 10 log, a total of 800 and a streak of 3. The total of 800 shows that the fresh read does not add the seven earlier logs a second time. I pin the same property per unit by checking that unit 1 still holds exactly three logs. I also check that unit 10 now counts as learned.

The import test builds its row string with a do-while loop. That loop assumes the cursor already points at a first row and reads until `moveToNext` fails. If the import stored nothing, `getLogFromCursor` would be called on an empty cursor and the failure would come from the wrong place. Asserting `getCount()` as 4 first states the expectation directly: five lines are written, the gradeless unit 7 line is dropped, and four rows remain. `Cursor` is already imported, so this needs no new import.

The import test also stops at the raw rows. It never checks that the imported logs feed the same progress figures as logs inserted directly. I keep the unit list that `getUnitData` returns, then call `onTrimMemory(0)` and `ReadLearnLogsDB`. The trim comes first because the import may leave the logs counted as loaded, which would make the read a no-op. After the read, the total should be the sum of the four stored scores: 300 + 102 + 23 + 66 = 491.

Per unit, unit 5 gets the A and S logs, so it should hold two logs with top grade S. Unit 6 gets A and B, so two logs with top grade A. Unit 7 has nothing stored, so its list should stay null. This follows the same pattern as unit 10 before its log was read, and the reread-after-trim behaviour already established in the first test.

I considered adding a separate streak test with hand-picked gaps. However, the only known data points are a streak of 1 with the newest log one day old and 3 once a log from today is added. That is not enough to state the rule confidently, so I leave the streak assertions as they are.

No existing assertion is dropped or loosened. The original first test keeps every goal, star, status, lock, total and streak check. The reload checks move into the new test with extra checks alongside them. The import test keeps its exact row string. The file comment still describes what the class checks.

@@ -27,8 +27,11 @@
 			db.insertLog(log(unit, grade, 100, days));
 	}
 
-	@Test
-	public void logsGiveGoalsStarsLocksTotalsAndStreak() {
+	/**
+	 * Stores the logs shared by the progress tests and reads them back. Unit 1 was last learned 1
+	 * day ago, unit 2 six days ago and unit 3 thirty days ago.
+	 */
+	private ArrayList<Unit> seedProgress() {
 		logs("3", ScoreGrade.D, 30);
 		logs("2", ScoreGrade.C, 9, 8, 6);
 		logs("1", ScoreGrade.B, 4);
@@ -36,8 +39,13 @@
 		logs("1", ScoreGrade.C, 1);
 		ArrayList<Unit> units = app.getUnitData();
 		app.ReadLearnLogsDB();
+		return units;
+	}
 
-		// Unit 1 was last learned 1 day ago, unit 2 six days ago and unit 3 thirty days ago.
+	@Test
+	public void logsGiveGoalsStarsLocksTotalsAndStreak() {
+		ArrayList<Unit> units = seedProgress();
+
 		Unit onTime = units.get(0), idle = units.get(1), forgotten = units.get(2);
 		assertEquals(7, onTime.goal);
 		assertFalse(onTime.isReviewNeeded);
@@ -53,24 +61,47 @@
 		assertEquals(UnitStatues.NotLearn, forgotten.statues);
 		assertEquals(1, forgotten.maxProgress);
 		assertTrue(forgotten.isLearned);
+		assertEquals(ScoreGrade.C, idle.topGrade);
+		assertEquals(ScoreGrade.D, forgotten.topGrade);
+		// Each learned unit keeps all of its own logs and nothing else.
+		assertEquals(3, onTime.learnLogs.size());
+		assertEquals(3, idle.learnLogs.size());
+		assertEquals(1, forgotten.learnLogs.size());
+		assertTrue(onTime.isLearned);
+		assertTrue(idle.isLearned);
 		// Units 1 to 7 are open and unit 8 is locked.
 		for (int i = 0; i < 8; ++i)
 			assertEquals("unit " + (i + 1), i == 7, units.get(i).isLocked);
+		// Unit 4 is open but has no logs, so it stays unlearned with no goal and no log list.
+		Unit untouched = units.get(3);
+		assertFalse(untouched.isLearned);
+		assertNull(untouched.learnLogs);
+		assertEquals(0, untouched.goal);
+		assertEquals(UnitStatues.NotLearn, untouched.statues);
 		// Seven logs of 100 each give 700.
 		assertEquals(700, MainApp.intTotalScore);
 		assertEquals(1.5 + MainApp.log(6, 2) / 2, MainApp.fltTotalStar, 1e-5);
 		assertEquals(1, app.DayDayUp);
+	}
 
+	@Test
+	public void secondReadWaitsForTrimMemory() {
+		ArrayList<Unit> units = seedProgress();
 		logs("10", ScoreGrade.A, 0);
 		app.ReadLearnLogsDB();
-		// A second read is skipped while logs count as loaded. onTrimMemory clears that, so the
-		// next read picks up the unit 10 log.
+		// A second read is skipped while logs count as loaded, leaving units and totals as they
+		// were. onTrimMemory clears that, so the next read picks up the unit 10 log.
 		assertNull(units.get(9).learnLogs);
+		assertEquals(700, MainApp.intTotalScore);
+		assertEquals(1, app.DayDayUp);
 		app.onTrimMemory(0);
 		app.ReadLearnLogsDB();
 		assertEquals(1, units.get(9).learnLogs.size());
 		assertEquals(800, MainApp.intTotalScore);
 		assertEquals(3, app.DayDayUp);
+		assertTrue(units.get(9).isLearned);
+		// The fresh read does not file the earlier logs twice.
+		assertEquals(3, units.get(0).learnLogs.size());
 	}
 
 	@Test
@@ -81,9 +112,11 @@
 		writer.write("5,2026-01-01,A,300\n6,2026-01-02,A\n6,2026-01-03,B\n7,2026-01-04\n"
 				+ "5,2026-01-05,S\n");
 		writer.close();
-		app.getUnitData();
+		ArrayList<Unit> units = app.getUnitData();
 		app.ReadLearnLogs(file);
 		Cursor cur = db.queryLog(null);
+		// Four of the five lines are kept and stored.
+		assertEquals(4, cur.getCount());
 		String rows = "";
 		do {
 			LearnLog log = MainApp.getLogFromCursor(cur);
@@ -94,5 +127,15 @@
 		// whether the unit was learned before, giving 102, 23 and 66.
 		assertEquals("5 2026-01-01 A 300; 6 2026-01-02 A 102; 6 2026-01-03 B 23; "
 				+ "5 2026-01-05 S 66; ", rows);
+
+		// Reading the stored logs back gives the imported scores and grades to their units.
+		app.onTrimMemory(0);
+		app.ReadLearnLogsDB();
+		assertEquals(300 + 102 + 23 + 66, MainApp.intTotalScore);
+		assertEquals(2, units.get(4).learnLogs.size());
+		assertEquals(ScoreGrade.S, units.get(4).topGrade);
+		assertEquals(2, units.get(5).learnLogs.size());
+		assertEquals(ScoreGrade.A, units.get(5).topGrade);
+		assertNull(units.get(6).learnLogs);
 	}
 }
